The drag selection tests for the picker's grid look only at which cells end up selected. A finger resting or wobbling on one cell produces a stream of move events, and the grid could redraw on every one of them without any test noticing. That is the hot path of drag selection, and extra work there shows up as stutter. Please have the tests pin down that moves staying on the cell already reached cause no further adapter updates in the grid or the picked strip, and that a slow drag over all five images still picks each one exactly once.

The drag test sends two moves and an up at the centre of the third cell, idles the looper, and then compares the end state. It checks that the selected set equals the first three items and that the strip's adapter counts 3. Both checks concern the result of the drag. Neither says anything about how much work the grid does to get there.

That matters because move events are the busiest input the grid receives. A long press happens once per gesture, but a drag delivers moves continuously, and most of them land on the cell the finger is already on. If each of those moves notified the adapter, the grid would rebind cells for a selection that has not changed, and the user would see stutter exactly while dragging.

A concrete case shows the gap. Suppose the grid called a change notification on every move. With the present lines, the two moves at the same point produce the set of items 0, 1 and 2 and a strip count of 3, so the test passes. If twenty more moves arrived on the third cell, the grid would notify twenty more times, the selection would still be those three items, and the present assertions would still hold.

I measure notifications rather than time. A timing limit under Robolectric would depend on the machine and would either be flaky or too generous to catch anything. Adapter notifications are deterministic, and they are what makes RecyclerView rebind, so they are a fair stand-in for the cost. An AdapterDataObserver is called synchronously when the adapter notifies, so I can read the count straight after dispatching the moves, without waiting for a layout.

The first new test long-presses the first cell and sends two moves to the third one. I keep two moves because the existing test does so. The first move without a preceding down is probably used by RecyclerView only to hand the gesture to the touch listener that takes it over, and the next one then extends the selection. Only after the selection is confirmed to be the first three items do I register the counters, so the legitimate work of reaching the cell is not counted.

Then twenty moves alternate between two points inside the same cell, a quarter of its width to either side of the centre. For a cell with left 200 and width 100, the centre is 250, and the moves fall at 225 and 275. Sending different points matters, because an implementation that compares raw coordinates instead of the cell would pass if every move were identical. With the hypothetical grid that notifies on every move, the grid counter would read 20 and the expected 0 would fail.

I put a counter on the strip's adapter as well. The strip shows the picks, so a repeated selection update could refresh it even when the grid itself stays quiet. With the same twenty moves its counter must also stay at 0. After that the test releases the finger, idles the looper and confirms that the selection is still the first three items, so that saving work cannot come at the price of losing the result.

The second new test covers a drag that visits every cell, since a guard against repeated work can go wrong in the other direction and miss a cell that really is new. For each item after the first it makes two moves onto the cell, remembers the grid's count, sends ten more moves within the cell and expects the count to be unchanged. I do not fix how many notifications entering a cell may cost, because one range update or several single ones are both reasonable choices for the grid.

At the end of that drag I check the size of the selection as well as its set. Comparing sets alone would hide an item that was picked twice, whereas a size of 5 together with the set of all five items rules that out. The strip's count of 5 confirms the same for what the user sees. Five picks stay below the maximum of 9 with which the picker is opened, so the limit plays no part here.

In this second test each cell is looked up just before the finger moves onto it, instead of collecting all the views in advance. Picking a cell may cause views to be rebound or replaced, and a view held from earlier could then carry an outdated position. The existing drag test likewise looks up its target after the long press has changed the selection.

The event construction now serves three tests, so I move it into one helper that takes the list, the action, the target view and an optional horizontal shift. The shift defaults to zero, which gives left plus half the width and top plus half the height, the same point as today. The existing drag test therefore still sends its two moves and one up at the centre of the third cell, and its assertions stay as they are. The counter overrides every kind of change callback, including insertions, removals and moves, because the strip could signal an update through any of them. The payload variant of a range change falls back to the plain one by default, so it is counted too.

The file's header and the class comment describe the rules these tests enforce, so both need to mention the cost of a move. The grid's own handling of moves still has to be checked against the new rule. It probably tracks the last cell reached and ignores moves that stay on it, in which case both tests pass as they stand. If it does not, the failing count points directly at the repeated work, and the remedy belongs in the grid rather than in a looser assertion here.

@@ -1,7 +1,8 @@
 /*
  * Each test runs on a picker grid holding five camera images and opens the picker for images with
  * 1 to 9 picks. A long press followed by a drag must select every cell from the pressed one to the
- * one released over. Dropping a pick from the picked strip must update both the grid's selection
+ * one released over, and moves that stay on the cell already reached must not notify the adapters
+ * again. Dropping a pick from the picked strip must update both the grid's selection
  * and the list held in SelectViewModel. Posting an ActivityResultEvent must make no subscriber
  * throw.
  */
@@ -12,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import app.gallery.data.GalleryTestHost.addImage
 import app.gallery.data.GalleryTestHost.mediaStore
 import app.gallery.data.GalleryTestHost.startRepository
@@ -36,7 +38,8 @@
 import screen.mirroring.screenmirroring.cast.R
 
 /**
- * Rules of the picker's grid (BaseMediaFragment): drag selection and the events it takes.
+ * Rules of the picker's grid (BaseMediaFragment): drag selection, the adapter updates a move may
+ * cause, and the events it takes.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,13 +69,10 @@
         assertEquals(listOf(items[0]), grid.selectedItems)
 
         val target = cell(picker, items[2])
-        val x = target.left + target.width / 2f
-        val y = target.top + target.height / 2f
-        val time = SystemClock.uptimeMillis()
         // Two moves and an up at the centre of the third cell are dispatched straight to the
         // RecyclerView. The looper is then idled so that posted updates run before the asserts.
         for (action in listOf(MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)) {
-            grid.mMediaRecyclerView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
+            touch(grid.mMediaRecyclerView, action, target)
         }
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -80,6 +80,58 @@
         // selected, and the strip's adapter must show the same count.
         assertEquals(items.subList(0, 3).toSet(), grid.selectedItems.toSet())
         assertEquals(3, PickerTestHost.picked(picker).adapter!!.itemCount)
+    }
+
+    @Test
+    fun movesOnTheCellAlreadyReachedNotifyNoAdapter() {
+        val picker = PickerTestHost.openPicker(mediaType = 1, min = 1, max = 9).get()
+        val items = gridItems(picker, 5)
+        val grid = PickerTestHost.grid(picker)
+        cell(picker, items[0]).findViewById<View>(R.id.iv_image).performLongClick()
+        val target = cell(picker, items[2])
+        repeat(2) { touch(grid.mMediaRecyclerView, MotionEvent.ACTION_MOVE, target) }
+        assertEquals(items.subList(0, 3).toSet(), grid.selectedItems.toSet())
+
+        // Counting starts once the cell is reached, so only repeated work is counted.
+        val gridChanges = ChangeCounter()
+        val stripChanges = ChangeCounter()
+        grid.mMediaRecyclerView.adapter!!.registerAdapterDataObserver(gridChanges)
+        PickerTestHost.picked(picker).adapter!!.registerAdapterDataObserver(stripChanges)
+        for (step in 1..20) {
+            val shift = if (step % 2 == 0) 0.25f else -0.25f
+            touch(grid.mMediaRecyclerView, MotionEvent.ACTION_MOVE, target, shift)
+        }
+        assertEquals(0, gridChanges.count)
+        assertEquals(0, stripChanges.count)
+
+        touch(grid.mMediaRecyclerView, MotionEvent.ACTION_UP, target)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(items.subList(0, 3).toSet(), grid.selectedItems.toSet())
+    }
+
+    @Test
+    fun slowDragOverAllCellsPicksEachOnce() {
+        val picker = PickerTestHost.openPicker(mediaType = 1, min = 1, max = 9).get()
+        val items = gridItems(picker, 5)
+        val grid = PickerTestHost.grid(picker)
+        cell(picker, items[0]).findViewById<View>(R.id.iv_image).performLongClick()
+
+        val changes = ChangeCounter()
+        grid.mMediaRecyclerView.adapter!!.registerAdapterDataObserver(changes)
+        for (item in items.drop(1)) {
+            val target = cell(picker, item)
+            repeat(2) { touch(grid.mMediaRecyclerView, MotionEvent.ACTION_MOVE, target) }
+            val reached = changes.count
+            repeat(10) { touch(grid.mMediaRecyclerView, MotionEvent.ACTION_MOVE, target, 0.25f) }
+            assertEquals(reached, changes.count)
+        }
+        touch(grid.mMediaRecyclerView, MotionEvent.ACTION_UP, cell(picker, items[4]))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The size is checked too, because the set alone would hide an item picked twice.
+        assertEquals(5, grid.selectedItems.size)
+        assertEquals(items.toSet(), grid.selectedItems.toSet())
+        assertEquals(5, PickerTestHost.picked(picker).adapter!!.itemCount)
     }
 
     @Test
@@ -123,4 +175,24 @@
         }
         assertEquals(emptyList<Throwable>(), failures)
     }
+
+    /** Touches [target] at its centre, moved sideways by [shift] times its width. */
+    private fun touch(list: RecyclerView, action: Int, target: View, shift: Float = 0f) {
+        val x = target.left + target.width * (0.5f + shift)
+        val y = target.top + target.height / 2f
+        val time = SystemClock.uptimeMillis()
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
+    }
+
+    /** Counts every notification of the adapter it is registered with. */
+    private class ChangeCounter : RecyclerView.AdapterDataObserver() {
+        var count = 0
+            private set
+
+        override fun onChanged() { count++ }
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { count++ }
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { count++ }
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { count++ }
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { count++ }
+    }
 }
